On the share-to-groups screen, the group the user has picked is forgotten whenever the fragment's view is rebuilt, for example after a rotation or when the system restores the app from the background. The list comes back with nothing selected, so the user has to find the group again before the share can be sent. Please keep the selection across such rebuilds: once the groups have loaded again, the same group should be marked, the submit button enabled and the message field showing. If that group is no longer in the list, the screen should start with no selection, as it does today.

The selection on this screen lives in one place, the `selectedGroups` collection of the view model. The adapter callback changes that collection and then pushes onto the subjects that drive the submit button, the message field and the list. Nothing in the callback records the choice anywhere else, and `onCreate` uses `savedInstanceState` only to pass it to the superclass. The view model is constructed together with the view, so a rebuilt view gets a view model whose selection is probably empty.

The message makes the loss more awkward. An `EditText` with an id normally has its text saved and restored by the framework, so a typed message probably survives a rotation already. The field is only made visible through `messageVisibleSubject`, however, and the callback pushes `true` there only after a tap that leaves a group selected. The user may therefore have a restored message in a field that stays hidden until they pick the group again. Restoring the selection and pushing the same signals as a tap solves both halves, so I do not need to save the message myself.

What I save should be ids and not `Group` objects. An id is a small string that fits in a `Bundle`, while a saved `Group` could be stale by the time it comes back. It might also not be equal to the freshly loaded instance, which would confuse the `contains` checks on `selectedGroups`. With ids I can look up the current `Group` in the loaded list and add that instance, so a later tap on the same row finds it and deselects it as usual.

I keep the ids in a fragment field, `selectedGroupIds`, and do not read them from the view model when state is saved. There are two reasons. First, the fragment instance can outlive its view, for example on the back stack, and then a new view is created without any saved bundle being involved; a field covers that case as well. Second, a second rotation can happen before the groups have loaded. The new view model has no selection yet at that point, so reading from it would overwrite the remembered id with an empty list, whereas the field still holds it.

The restore cannot happen while the view is being built, because the `Group` objects are not known yet. The natural moment is the first emission of `groupsAndSelected` that carries a non-empty list. A flag, `selectionRestorePending`, is set for each new view when there are ids to restore, and it is cleared on that first non-empty emission. An empty list leaves the flag set, so an initial empty emission does not use up the restore. Clearing it afterwards matters too, because the callback emits on the same stream after every tap that changes the selection, and a later emission must never bring back a group that the user has just deselected.

Here is an example with two groups whose ids are "g3" and "g7". The user taps "g7", so `selectedGroups` has size 1, submit is enabled and the message field is visible. Under the present lines, rotating the device writes no id to the bundle. When the list arrives again, the adapter receives `details.selectedGroups`, which is probably empty, and no row is marked.

Under the new lines, the same tap also sets `selectedGroupIds` to a list holding "g7", and `onSaveInstanceState` stores it. After the rotation, `onCreate` reads it back and the pending flag becomes true. When the emission with "g3" and "g7" arrives, `restoreSelection` adds only the second group to `selectedGroups`, then pushes `submitButtonEnabledSubject` and `messageVisibleSubject` with `true`. It returns true, and the adapter is updated with the restored selection.

If the reloaded list holds only "g3", nothing matches. `selectedGroups` stays at size 0, the remembered ids are replaced by an empty list, and `restoreSelection` returns false. The adapter then gets `details.selectedGroups` exactly as it does now, and no subject is pushed. Forgetting the id is deliberate: a group that is absent from the list should not reappear as a selection after yet another rotation.

I considered letting the restore re-emit on `groupsAndSelectedSubject`, as the callback does. That would push onto a stream from inside its own subscriber. If delivery is synchronous, the nested emission reaches the adapter first and the outer one follows with the older details. Handing `shareToGroupsViewModel.selectedGroups` to `updateGroups` directly in the restoring branch avoids that ordering question and draws the list once.

The button and message signals are the same for a tap and for a restore, so I move that branch out of the callback into `applySelection`. It records the ids and pushes onto the subjects, and both paths call it. A tap that removes the only group still pushes `submitButtonDisabledSubject` and a `false` for the message field, and it now also empties the remembered ids. A deselected group therefore stays deselected after a rotation.

Subscription order needs care as well. Today `groupsAndSelected` is subscribed before `submitButtonEnabled`. If the list were delivered synchronously on subscription, a restore would push the enabled signal before anything listened to it, and a plain publish subject would drop it. I therefore subscribe to `groupsAndSelected` last. For the same reason, the enabled handler takes the button from `fragmentView`, because the bare `submitButton` property resolves through the fragment's own view, which does not exist until `onCreateView` has returned.

Two assumptions still have to be checked elsewhere. The view model probably emits its initial disabled state before the groups arrive; if it did so afterwards, the button would end up disabled although a group is restored. The hosting activity also has to keep the restored fragment when it is recreated and not put a fresh one in its place, since a fresh instance would receive no saved state.

A share that is in flight during a rebuild is outside this change; only the selection is carried over, not the progress of a request. The bundle key is private to this class, since no one else needs it. `BK_SHARE_TARGET` keeps its name and value, because the fragment for sharing to friends reads its target from the intent under the same key.

A test should pin down the round trip first: select a group, recreate the fragment, emit the same groups, and check that the row is marked, submit is enabled and the message field is visible. It should also cover an empty emission before the real one, a second recreation before any groups arrive, and a reloaded list without the remembered group. The last case is a group that is selected and then deselected before the recreation, which must come back with nothing selected. Submitting straight after a restore is worth asserting too, since the request should carry the restored id.

@@ -41,6 +41,15 @@
     private var colorDisabled = 0
     private var colorEnabled = 0
 
+    // Ids of the groups the user has selected. They are kept here, and not only in the view model,
+    // because every new view gets a new view model. Ids restored from saved state stay in place
+    // until the groups have loaded.
+    private var selectedGroupIds = ArrayList<String>()
+
+    // True from the creation of a view until the first non-empty group list has been matched
+    // against selectedGroupIds.
+    private var selectionRestorePending = false
+
     @Inject
     lateinit var shareRepository: ShareRepository
 
@@ -49,6 +58,10 @@
         // Fills shareRepository, which initView passes to the view model, so this has to happen
         // before the view is created.
         InsightApplication.component().inject(this)
+
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_GROUP_IDS)?.let {
+            selectedGroupIds = it
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +88,10 @@
                 lifecycleEvents
             )
 
+        // The new view model starts without the earlier selection. It can only be restored once
+        // the groups are known, see restoreSelection.
+        selectionRestorePending = selectedGroupIds.isNotEmpty()
+
         val shareToGroupAdapter =
             ShareToGroupsAdapter()
 
@@ -109,15 +126,7 @@
                 } else {
                     viewModel.selectedGroups.remove(group)
                 }
-                // Example: removing the only selected group leaves size 0, which disables submit
-                // and hides the message field. Selecting one group enables both.
-                if (viewModel.selectedGroups.size == 0) {
-                    viewModel.submitButtonDisabledSubject.onNext(Unit)
-                    viewModel.messageVisibleSubject.onNext(false)
-                } else {
-                    viewModel.submitButtonEnabledSubject.onNext(Unit)
-                    viewModel.messageVisibleSubject.onNext(true)
-                }
+                applySelection(viewModel)
                 // Re-emits the full group list together with the current selection, so the adapter
                 // redraws through groupsAndSelected.
                 viewModel.groupsAndSelectedSubject.onNext(
@@ -169,13 +178,6 @@
             }
         )
 
-        subscribeTo(
-            shareToGroupsViewModel.groupsAndSelected,
-            onNext = { details ->
-                shareToGroupAdapter.updateGroups(details.groups, details.selectedGroups)
-            }
-        )
-
         // On success, a toast is shown and then the screen closes.
         subscribeTo(
             shareToGroupsViewModel.shareSuccess,
@@ -190,11 +192,14 @@
         subscribeTo(
             shareToGroupsViewModel.submitButtonEnabled,
             onNext = {
-                submitButton.isEnabled = true
-                submitButton.setLoading(false)
-                submitButton.titleTextView.alpha = 1.0f
-                submitButton.setBackgroundColor(colorEnabled)
-                submitButton.setSecondaryText(null)
+                // Looked up through fragmentView, because restoring a selection may enable the
+                // button before the fragment's own view is set.
+                val button = fragmentView.submitButton
+                button.isEnabled = true
+                button.setLoading(false)
+                button.titleTextView.alpha = 1.0f
+                button.setBackgroundColor(colorEnabled)
+                button.setSecondaryText(null)
             }
         )
 
@@ -239,6 +244,69 @@
                 submitButton.setLoading(it)
             }
         )
+
+        // Subscribed last, because restoring a selection pushes onto the submit button and message
+        // subjects, whose handlers have to be listening by then.
+        subscribeTo(
+            shareToGroupsViewModel.groupsAndSelected,
+            onNext = { details ->
+                if (restoreSelection(details)) {
+                    shareToGroupAdapter.updateGroups(details.groups, shareToGroupsViewModel.selectedGroups)
+                } else {
+                    shareToGroupAdapter.updateGroups(details.groups, details.selectedGroups)
+                }
+            }
+        )
+    }
+
+    /**
+     * Remembers the ids of the currently selected groups and updates the submit button and the
+     * message field to match the selection.
+     */
+    private fun applySelection(viewModel: ShareToGroupsViewModel) {
+        selectedGroupIds = viewModel.selectedGroups.mapTo(ArrayList<String>()) { it.id }
+        // Example: removing the only selected group leaves size 0, which disables submit
+        // and hides the message field. Selecting one group enables both.
+        if (viewModel.selectedGroups.size == 0) {
+            viewModel.submitButtonDisabledSubject.onNext(Unit)
+            viewModel.messageVisibleSubject.onNext(false)
+        } else {
+            viewModel.submitButtonEnabledSubject.onNext(Unit)
+            viewModel.messageVisibleSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Selects the remembered groups again when the first non-empty group list arrives after the
+     * view was created. Later lists are left alone, so a group the user has deselected does not
+     * come back.
+     *
+     * @return true if a selection was restored into the view model.
+     */
+    private fun restoreSelection(details: ShareToGroupsViewModel.GroupsAndSelectedGroups): Boolean {
+        if (!selectionRestorePending || details.groups.isEmpty()) {
+            return false
+        }
+        selectionRestorePending = false
+
+        val viewModel = shareToGroupsViewModel
+        for (group in details.groups) {
+            if (selectedGroupIds.contains(group.id) && !viewModel.selectedGroups.contains(group)) {
+                viewModel.selectedGroups.add(group)
+            }
+        }
+        if (viewModel.selectedGroups.size == 0) {
+            // The remembered group is no longer offered, so it is forgotten.
+            selectedGroupIds = ArrayList()
+            return false
+        }
+        applySelection(viewModel)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, selectedGroupIds)
     }
 
     /**
@@ -259,5 +327,10 @@
          * Intent extra key under which the hosting activity must put a Serializable ShareTarget.
          */
         var BK_SHARE_TARGET = "bk_share_target"
+
+        /**
+         * Saved state key for the ids of the selected groups.
+         */
+        private const val STATE_SELECTED_GROUP_IDS = "state_selected_group_ids"
     }
 }
